The theme styling helpers crash the screen when a colour string in the theme is not a valid colour. A missing colour is already tolerated: the view keeps its look. An empty string, or one such as "1E9EA3" without its "#", throws out of the helper instead. This affects link colours, border and fill colours, icon tints and text colours. A malformed or empty colour in the theme should be treated like a missing one, so that one bad entry costs a bit of styling rather than the screen. Valid colours must look exactly as they do today.

The helpers that style views from the theme all convert colour strings with toColorInt, and they guard only against null. applyLinkColor checks that default_color is not null and then parses it, and its own comment says that a malformed string throws and is not caught. applyIconTint and applyTextColor use a safe call on title_color and parse whatever comes through. applyBorderBackground parses background_color after a non-null assertion, and border_color when isSolidType is true. So a string that is present but wrong is worse than no string at all.

These strings are data, not constants in the code, so the helpers cannot assume they are well formed. The helpers run while screens and list rows are being set up: links, buttons and multi-select tags are all themed through them. An exception at that point probably takes down the whole screen for what is only a cosmetic fault. The code has already settled what an absent colour means, namely leaving the view alone, and I want an unusable colour to mean the same.

Two kinds of failure have to be covered. Color.parseColor, which toColorInt delegates to, throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, a subclass of it, for non-hex digits after the "#". For an empty string it reads the first character before anything else, so the failure is a StringIndexOutOfBoundsException, which a catch of IllegalArgumentException would miss. I therefore test for null or empty first and catch only IllegalArgumentException around the parse. That keeps the catch narrow, and no unrelated exception disappears in it.

I put this in one private function, parseThemeColor, that takes a nullable string and returns a nullable Int. The alternative is a try block in each helper, but then the rule for a bad colour would be repeated at every parse and could drift apart. Another alternative is a substitute colour such as gray. I reject it because a missing entry does not get a substitute today, and an invented fill under a themed title could be harder to read than the view's existing look. I also do not add a missing "#", since that would mean guessing what the theme meant. The exception is printed with printStackTrace, so a bad entry that is not empty still leaves a trace.

Take a link style whose default_color is "1E9EA3". At present the null check passes and toColorInt throws IllegalArgumentException, so neither the text nor the icon is coloured and the caller gets the exception. With the new function the result is null, and both views keep their colours. With "#1E9EA3" the parsed value is 0xFF1E9EA3 both before and after, and it reaches setTextColor and setColorFilter as it does now. With a title_color of "", applyTextColor currently fails on the first character, whereas afterwards it does nothing.

The border needs some care. It is parsed only when isSolidType is true, so a view drawn without a border is not affected by a malformed border_color today. I keep the parse inside that branch, because moving it up beside the fill colour would make such a view lose a background that it gets now. For a solid view, an unusable border makes applyBorderBackground return, just as an unusable fill does. Drawing the fill without its stroke would be a third look that nobody has asked for.

Each string is still judged separately. A button with a broken background_color and a good title_color keeps its old background but takes the new text colour. This is a consequence of treating a bad string as a missing one, and I accept it. The comments in applyLinkColor and applyTextColor describe the old handling, so they have to change with the behaviour.

Tests should pin down that "", "1E9EA3" and "#GGGGGG" leave the text colour, icon filter and background unchanged without throwing. A valid string must still give the same colour as before. One more case should use a malformed border_color with isSolidType set to false, and check that the fill is still applied. A last one should set it to true and check that the existing background stays.

@@ -352,12 +352,30 @@
             }
 
             val linkColor = ThemeManager.getThemeStyles()?.default?.link?.default
-            // A missing link style or colour leaves both views unchanged; a malformed colour
-            // string throws from toColorInt, which is not caught here.
-            if (linkColor?.default_color != null) {
-                val parsedColor = linkColor.default_color.toColorInt()
+            // A missing link style, or a colour string that is missing or cannot be parsed, leaves
+            // both views unchanged.
+            val parsedColor = parseThemeColor(linkColor?.default_color)
+            if (parsedColor != null) {
                 textView?.setTextColor(parsedColor)
                 iconView?.setColorFilter(parsedColor)
+            }
+        }
+
+        /**
+         * Parses a colour string of the theme. Returns null when it is missing, empty or not a
+         * colour, so that a wrong theme entry is treated like an absent one.
+         */
+        private fun parseThemeColor(color: String?): Int? {
+            // The empty string is checked first: toColorInt reads the first character, and the
+            // exception it then throws is not an IllegalArgumentException.
+            if (color.isNullOrEmpty()) return null
+
+            return try {
+                color.toColorInt()
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, thrown for non-hex digits after '#'.
+                e.printStackTrace()
+                null
             }
         }
 
@@ -379,7 +397,9 @@
                     return
                 }
 
-                val backgroundColor = themeColor.background_color!!.toColorInt()
+                // A fill colour that cannot be parsed is treated like a missing one, so the view
+                // keeps the background it has.
+                val backgroundColor = parseThemeColor(themeColor.background_color) ?: return
 
                 // Only solid types get a stroke and rounded corners; otherwise width, colour and
                 // radius are all null, and the drawable is a plain filled rectangle.
@@ -392,7 +412,9 @@
                 }
 
                 val borderColor = if (isSolidType) {
-                    themeColor.border_color.toColorInt()
+                    // The border is parsed only when it is drawn, so a malformed border colour
+                    // does not matter to a view without a stroke.
+                    parseThemeColor(themeColor.border_color) ?: return
                 } else {
                     null
                 }
@@ -461,17 +483,16 @@
         fun applyIconTint(themeColor: ThemeColor?, iconView: AppCompatImageView?) {
             // The icon is tinted with the title colour, the same colour the button text receives.
             if (iconView != null && themeColor != null) {
-                themeColor.title_color?.let { iconView.setColorFilter(it.toColorInt()) }
+                parseThemeColor(themeColor.title_color)?.let { iconView.setColorFilter(it) }
             }
         }
 
         // Helper function to apply text color
         fun applyTextColor(themeColor: ThemeColor?, textView: View?) {
-            // Only Buttons and other TextViews are recoloured; other view types and a null title
-            // colour are ignored.
+            // Only Buttons and other TextViews are recoloured; other view types and a title colour
+            // that is null or cannot be parsed are ignored.
             if (textView != null && themeColor != null) {
-                themeColor.title_color?.let {
-                    val color = it.toColorInt()
+                parseThemeColor(themeColor.title_color)?.let { color ->
                     when (textView) {
                         is Button -> textView.setButtonTextColor(color)
                         is TextView -> textView.setTextViewTextColor(color)
